After the alarm fires, the test lists posted notifications with a loop that prints nothing if none was posted. An empty result looks the same as a step that was skipped. The output should always state how many notifications were posted and show each one's ticker text too.

Today, after `alarms.fireAlarm` and an idle of the main looper, `playTheGame` loops over `getAllNotifications()` from the notification manager's shadow. It prints one "    notification shown" line per notification, with title, text and channel. When the alarm posts nothing, the loop never runs. Nothing appears between the `ScheduleNotification` line and the `GetSkuDetails` line, so the reader cannot tell whether a notification was posted. The ticker is also left out, although `ScheduleNotification` takes a third string ("Bonus!") that is probably the ticker.

I want to move the listing into a private helper next to `print`, taking the context the manager comes from. The helper first prints a count line, then the per-notification lines. The alternative is to keep the loop inline and add a boolean for the empty case. That would spread the reporting over the test body, while every other kind of output already goes through a helper on this class. The count line goes through `print` like everything else. So it also idles the looper and flushes any Unity-tagged messages the alarm produced, right under it. Before, those messages waited for the first notification line, or for the billing line when there was none. `unityMessagesShown` still only grows, so nothing prints twice.

Examples. With one notification posted, the present lines give "    notification shown -> Daily bonus / Your bonus is ready on channel …" with whatever channel the controller set. The new lines first give "    notifications posted -> 1", then "    notification shown -> Daily bonus / Your bonus is ready / ticker Bonus! on channel …". I am assuming here that the controller puts the third argument into `tickerText`. With none posted, the present lines print nothing, and the new lines print "    notifications posted -> 0".

`tickerText` is a public field of `Notification` and can be null. String concatenation then prints "null", which is honest output for a test that only prints. No import is needed: `Context`, `NotificationManager`, `Notification` and `List` are already imported. The comment above the old loop moves onto the helper, so no comment becomes false.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Lists every notification posted so far, after a line that counts them, so an empty result
+     * still shows in the output. Each one shows its title, text, ticker and channel.
+     */
+    private void printNotifications(Context context)
+    {
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        print("    notifications posted", posted.size());
+        for (Notification shown : posted)
+        {
+            print("    notification shown", shown.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + shown.extras.getString(Notification.EXTRA_TEXT) + " / ticker " + shown.tickerText
+                    + " on channel " + shown.getChannelId());
+        }
+    }
+
     @Test
     public void playTheGame() throws Exception
     {
@@ -104,13 +120,7 @@
         // Idling lets the work that the alarm started finish, so a posted notification can be
         // listed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Lists every notification posted so far, showing the title, the text and the channel each
-        // one uses.
-        for (Notification shown : shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-        {
-            print("    notification shown", shown.extras.getString(Notification.EXTRA_TITLE) + " / "
-                    + shown.extras.getString(Notification.EXTRA_TEXT) + " on channel " + shown.getChannelId());
-        }
+        printNotifications(game);
 
         // The store console's part: a product in the catalogue.
         GooglePlayBilling.addProduct("gem_pack", "{\"productId\":\"gem_pack\",\"type\":\"inapp\",\"price\":\"$0.99\",\"title\":\"Gem pack\"}");
